The season results grid gets its race columns wrong once the race calendar changes. The column width and the flag headers are worked out only once, when the grid is first built, but every call that switches season places its cells using whatever race list the game model returns at that moment. If the number of races has changed since then, the cells drift away from their flags, spill past the last column into the points area, or leave flags with no cells under them. The flags and cells should always describe the same calendar.

The class draws a grid with one column per race. Its header comment promises that cell and flag positions both come from FIRST_RACE and mStep and therefore line up. That promise holds only when nothing changes after construction. The constructor reads gm.getRaces() once, sets mStep to the smaller of 64 and (LAST_RACE-FIRST_RACE)/races.length, and attaches one 40-pixel flag per race. After that, neither mStep nor the flags are touched again.

setSeason behaves differently. It runs its cell loop up to this.mGM.getRaces().length, reading the race list fresh on every call, and places each cell at FIRST_RACE+r*mStep+mStep/2 using the step from construction. The owning tab keeps a single SeasonMatrix and calls setSeason on it whenever another season is chosen, so one instance lives through many calls. As the game moves into a new season, the race list the model returns probably follows the new calendar. From then on the cells are counted against one calendar and spaced against another.

Take a grid built when the model has 16 races. mStep is min(64, 1370/16 = 85.625) = 64, and sixteen flags are centred at 362, 426, …, 1322. Suppose the model later reports 22 races and setSeason runs. The loop places 22 cells, still at a step of 64. The last cell is centred at 330+21*64+32 = 1706, which is past LAST_RACE at 1700 and heading into the points column, whose right edge is at WIDTH-20 = 1780. Cells 17 to 22 also sit under empty header space. The opposite case is just as wrong. A grid built for 22 races has a step of about 62.27 and 22 flags. If the count then drops to 16, only 16 columns get cells, each at that narrower step, and six flags float over columns that can never hold anything.

The cause is that the column layout is treated as part of the frame, built once, when it really depends on the race list just as the rows do. The fix is to lay out the race columns at the same moment the rows are rebuilt. setSeason should fetch the race list once, recompute mStep and the flags from it, and use that same array for the cell loop. Then the flags, the step and the number of cells always come from one calendar.

I move the step calculation and the flag loop out of the constructor into a private method that receives the race array. It sets mStep, removes the old flags and attaches new ones. setSeason calls it first and passes the same array, and its cell loop bound becomes races.length rather than a second call to this.mGM.getRaces(). That way the two can never disagree within one call. The constructor still ends with this.setSeason(gm.getSeason()-1), so the first layout happens there exactly as it does now. The grid looks the same on first display.

One option the code suggests is to recompute only mStep in setSeason and leave the flags alone. That fixes the spacing, but the number of flags stays wrong and the existing flags keep their old x positions, so the headers would still misalign. Another option is to rebuild only when races.length differs from the last layout. That skips redundant work, but a new calendar with the same number of races and different venues would keep showing the old nations' flags. Flags are cheap and setSeason already recreates every row, so rebuilding the columns on every call is the simpler and more honest choice.

Draw order needs care. Today the flags are attached as children before the scroll layer that buildScroll creates. If the new method attached fresh sprites straight to this entity on each call, they would land after the scroll layer and be drawn on top of it. To keep the order fixed, I put a plain Entity in the constructor at the place where the flag loop was, before buildScroll runs. The flags are attached to that holder, and clearing it with detachChildren leaves its position among this entity's children unchanged. Entity is already imported, so no import is needed.

For positions, the flag x stays FIRST_RACE+i*mStep+mStep/2-20 at y -DriversChampionship.DRIVER_HEIGHT+14. The holder sits at the origin, so the coordinates mean the same as before. The existing comments about spreading the races over 1370 pixels and centring the 40-wide flag move into the new method unchanged, since they are still true there. The header comment that says the constructor lays out one flag per race has to be reworded, because setSeason now does that. The mStep javadoc, which says it is set once in the constructor, also becomes false and needs rewriting.

On edge cases: an empty race list gives (LAST_RACE-FIRST_RACE)/0 in float arithmetic, which is positive infinity, so Math.min still yields 64. No flags are attached and the cell loop does not run, the same as now. A null results map still leaves a row without cells, because that check in the loop condition stays. Rows, title, points and highlighting are untouched. Going back to a past season shows that season's standings against the current calendar, as it does today. The only difference is that the header and the cells now agree with each other.

A test should build the matrix with a model that reports 16 races and check that there are 16 flags with step 64. Then it should switch the model to 22 races, call setSeason, and check that there are 22 flags, that mStep is 1370/22, and that every cell's x equals the centre of the flag above it plus 0, that is flag x + 20. In particular, the last centre should be about 1668.9 and no longer 1706. A second call with the same race count should leave exactly one set of flags, not a doubled set.

@@ -1,9 +1,10 @@
 /*
  * Draws one season's results as a grid: drivers down the side in drivers' championship order,
  * races across, each cell holding a finishing position, and points at the right. The constructor
- * lays out the frame, one flag per race of gm.getRaces() heading evenly spaced columns, and the
- * scroll layer. setSeason rebuilds every row for the chosen season. Cell and flag positions both
- * come from FIRST_RACE and mStep, so they line up.
+ * lays out the frame, a holder for the flag headers, and the scroll layer. setSeason lays out the
+ * race columns again from gm.getRaces(), one flag per race heading evenly spaced columns, and
+ * rebuilds every row for the chosen season. Cell and flag positions both come from FIRST_RACE and
+ * mStep, worked out from the same race list in the same call, so they line up.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -44,10 +45,15 @@
 	private GameModel mGM;
 	private VertexBufferObjectManager mV;
 	private Text mTitle;
+	/**
+	 * Holds the flag headers, one per race of the calendar last laid out. It is attached before
+	 * the scroll layer, so the flags keep their place in the drawing order when they are replaced.
+	 */
+	private Entity mFlags;
 	private ScrollRectangle mScroll;
 	/**
-	 * Width of one race column, set once in the constructor and used by setSeason to place the
-	 * cells.
+	 * Width of one race column, worked out by layoutRaces each time setSeason runs and used to
+	 * place both the flags and the cells.
 	 */
 	private float mStep;
 
@@ -61,19 +67,10 @@
 		this.mTitle = DriversChampionship.buildTable(this, WIDTH, "SEASON RESULTS     ", new String[] {"POS", "NAME", "PTS"},
 				new float[] {10, 90, WIDTH-20}, "LLR", this.mV);
 
-		// A flag heads each race's column.
-		Race[] races = gm.getRaces();
-		// Spreads the races over 1370 pixels, at most 64 each: 20 races give 68.5, capped to 64,
-		// and 25 races give 54.8.
-		this.mStep = Math.min(64, (LAST_RACE-FIRST_RACE)/races.length);
-		for (int i=0; i<races.length; i++)
-		{
-			// The flag is 40 wide, so subtracting 20 centres it on its column: race 0 with a step
-			// of 64 is centred at 362, so its flag starts at 342.
-			Sprite flag = new Sprite(FIRST_RACE+i*this.mStep+this.mStep/2-20, -DriversChampionship.DRIVER_HEIGHT+14, 40, 20, GameManager.getTexture(races[i].getNation().getTexture()), this.mV);
-			flag.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			this.attachChild(flag);
-		}
+		// A flag heads each race's column. The flags themselves are laid out by setSeason, since
+		// the calendar can change between seasons.
+		this.mFlags = new Entity();
+		this.attachChild(this.mFlags);
 
 		this.mScroll = DriversChampionship.buildScroll(this, WIDTH, s, this.mV);
 
@@ -87,6 +84,10 @@
 	{
 		this.mTitle.setText("SEASON RESULTS " + (this.mGM.getSeasonSet().getYear()+season));
 
+		// The race list is read once, and both the columns and the cells below come from it.
+		Race[] races = this.mGM.getRaces();
+		this.layoutRaces(races);
+
 		ArrayList<DriverSeason> ds = DriversChampionship.getStandings(this.mGM, season);
 		DriversChampionship.Row[] rows = new DriversChampionship.Row[ds.size()];
 		for (int i=0; i<rows.length; i++)
@@ -99,7 +100,7 @@
 			HashMap<Integer, DriverSeasonRace> results = d.getDriverSeasonRaces();
 			// A null results map leaves every race cell empty. Otherwise each race index below the
 			// race count is looked up, and races with no entry stay blank.
-			for (int r=0; results != null && r<this.mGM.getRaces().length; r++)
+			for (int r=0; results != null && r<races.length; r++)
 			{
 				DriverSeasonRace dsr = results.get(r);
 				if (dsr != null)
@@ -122,4 +123,24 @@
 		}
 		this.mScroll.setItems(rows);
 	}
+
+	/**
+	 * Works out the column width for the given races and puts one flag over each column,
+	 * replacing the flags of the previous layout.
+	 */
+	private void layoutRaces(Race[] races)
+	{
+		// Spreads the races over 1370 pixels, at most 64 each: 20 races give 68.5, capped to 64,
+		// and 25 races give 54.8.
+		this.mStep = Math.min(64, (LAST_RACE-FIRST_RACE)/races.length);
+		this.mFlags.detachChildren();
+		for (int i=0; i<races.length; i++)
+		{
+			// The flag is 40 wide, so subtracting 20 centres it on its column: race 0 with a step
+			// of 64 is centred at 362, so its flag starts at 342.
+			Sprite flag = new Sprite(FIRST_RACE+i*this.mStep+this.mStep/2-20, -DriversChampionship.DRIVER_HEIGHT+14, 40, 20, GameManager.getTexture(races[i].getNation().getTexture()), this.mV);
+			flag.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			this.mFlags.attachChild(flag);
+		}
+	}
 }
